Moving a photo inside an opening does not behave well. On an opening that is drawn at an angle, the photo slides in a different direction from the finger. A one-finger drag can push the photo completely out of the opening, leaving it empty. Any small wobble of a tapping finger cancels the double tap. A drag followed by a quick tap counts as a double tap. When the frame is laid out again, the photo jumps back to the centre. Dragging should follow the finger, keep part of the photo showing, and keep its place across relayouts.

Today the drag is handled in the ACTION_MOVE branch of handleSingleTouch. It takes the integer difference between the current event point and lastTouchX/lastTouchY and offsets imageDest by exactly that amount. imageDest lives in the layer bitmap's pixels. The comment there argues that only differences matter, so mixing view pixels and layer pixels is harmless. That is true for the size, because the layer bitmap is created bounds.width() by bounds.height() and drawn back into bounds at one to one. It is false for the direction. The layer is drawn with c.rotate(angle, ...) around the opening's centre, so a vector in layer space is turned by angle before it reaches the screen.

Here is an example. With an angle of 90 and a finger moving 10 pixels to the right, the present code offsets imageDest by (10, 0) in the layer. Under a 90 degree canvas rotation, layer +x maps to view +y, so the photo moves down while the finger moves right. The fix is to turn the finger's movement by -angle before applying it. For the same movement, the new code gives a layer vector of (0, -10). Layer "up" maps to view "right" under rotate(90), so the photo follows the finger. With an angle of 0 the rotation is the identity, and the drag stays as it is today.

The second problem is that imageDest is the only place where the drag is remembered. updateLayout, setBitmap and the constructor all assign it fresh from FrameGeometry.computeRect. The updateLayout javadoc even admits that the drag offset is dropped. In pixels the offset cannot simply be carried over, because the new opening may have a different size. So I split the placement in two. A fittedDest rect holds the fitted rect that computeRect returns. The drag is held as panX and panY, stored as fractions of the layer's width and height. A single helper, applyPan, builds imageDest from fittedDest plus the pan scaled back to pixels. Every place that used to assign imageDest from computeRect now assigns fittedDest and calls applyPan.

Here is an example. Suppose an opening 200 pixels wide and a drag of 40 pixels to the right. That gives a panX of 0.2. If updateLayout then maps the opening to 100 pixels wide, the present code puts the photo back at the fitted centre. The new code places it Math.round(0.2 × 100) = 20 pixels right of the fitted centre, which is the same relative spot. Since the pan is kept in layer coordinates, it also keeps its meaning when updateLayout hands in a different angle, because the layer is turned as a whole.

setBitmap is a separate decision. Today a new photo gets a freshly fitted imageDest, so any drag is lost, while scale and rotation stay. I keep that behaviour on purpose, because an offset chosen for one photo means little for another. setBitmap therefore resets panX and panY to zero before applyPan, and its comment says so.

The third problem is that nothing limits the drag, so the photo can leave the opening entirely. I considered clamping the photo's visible edges to the opening. However, the photo is scaled by scaleX/scaleY and turned by rotation around imageDest's centre when it is drawn, so its visible extent is a rotated, scaled rectangle. A tight clamp on that shape would be complicated and would fight the pinch. A simpler rule still guarantees that something shows: the centre of the image must stay inside the layer rect. Given fittedDest's centre c and a width w, panX is kept between -c/w and (w - c)/w. For a centred fit this is roughly -0.5 to 0.5. For example, with w = 200 and a fitted centre at 100, a drag that would make panX 1.5 is held at 0.5, so the centre of the photo sits on the right edge of the opening. Today the same drag offsets imageDest by 300 pixels and the opening shows nothing.

Applying the clamp inside applyPan rather than in the drag handler has a benefit. The same limit then holds after updateLayout and in the constructor, where the pan is zero and the clamp is a no-op. Dividing by layerRect's width and height is safe because Bitmap.createBitmap rejects zero sizes, so the layer is at least one pixel each way.

Next is the tapping. Today any ACTION_MOVE, with or without a photo, zeroes tapCount, and with a photo it also starts moving the image at once. A finger almost never stays on the same pixel between down and up. So a real double tap is easily lost, and the photo twitches by a pixel on every tap. I introduce a drag threshold, dragSlop, in view pixels. It sits next to doubleTapTimeout as a plain field in the same style. There is no Context here to ask the platform for its touch slop, so a fixed value of 12 is used. On ACTION_DOWN I record downX/downY and clear dragging. On a move, once the squared distance from the landing point exceeds dragSlop squared, the touch becomes a drag and tapCount is zeroed once. Comparing squares avoids a square root and gives the same result.

There is a subtle point at the start of a drag. lastTouchX and lastTouchY are only advanced while dragging. On the first drag move they still hold the landing point, so the photo catches up with the full distance travelled and no movement is lost to the threshold. I also turn lastTouchX and lastTouchY into floats and drop the int truncations in the branches I touch. Otherwise the pan, now kept as a fraction, would drift by the sub-pixel remainder that is thrown away on every move. The ACTION_POINTER_UP branch still assigns int-cast values, which widen to float without complaint, and I leave it alone.

The drag branch checks touching as well as dragging and imageSet. onScale and onRotate set touching to false to stop a drag when a second finger starts pinching. dragging may still be true at that point, and without the touching check the remaining finger would keep pulling the photo after a pinch. That is the behaviour those callbacks exist to prevent.

Then there is the counting on ACTION_UP. Today, after a drag, touching is still true, so the up increments tapCount from 0 to 1 and stamps lastTapTime. A quick tap right after a drag is then reported through onLayerDoubleTapped. Now an up that ends a drag clears dragging, zeroes tapCount and resets lastTapTime to zero. The next down starts the timing fresh through the existing lastTapTime == 0 check. Plain taps keep going through the unchanged branch, now reached as else if (touching). The worked example in its comment stays true. A down and up at the same point, with no move in between, behaves exactly as before, and a press on an opening without a photo still reports onLayerPressed on ACTION_DOWN.

The constructor's signature, getBounds, setAngle, setBitmap, updateLayout and onTouch keep their shapes. getBounds is computed exactly as before, so hit testing by bounds and the existing bounds assertions are unaffected. draw keeps reading imageDest. It needs no change, since imageDest remains the rect the image is drawn into and now simply includes the pan. The constructor applies panX and panY, which are zero from their field initialisers, so a new layer looks exactly as it does today.

A test should pin down several things. A drag of 10 pixels to the right on a layer with an angle of 90 moves imageDest's centre up by 10 in layer pixels. A large drag stops with the image centre on the layer edge. A drag followed by updateLayout into a differently sized opening keeps the same fraction of offset. setBitmap puts the photo back at the fitted centre. A down, a three-pixel move and an up, done twice within the timeout, still reports a double tap. A drag past the threshold followed by one quick tap does not.

@@ -25,7 +25,19 @@
     private long doubleTapTimeout = 500;
     private int tapCount = 0;
 
-    private int lastTouchX, lastTouchY;
+    private float lastTouchX, lastTouchY;
+    // Where the current finger landed, in view pixels.
+    private float downX, downY;
+    // How far a finger has to travel from where it landed before the touch drags instead of
+    // tapping, in view pixels.
+    private float dragSlop = 12;
+    private boolean dragging = false;
+
+    // Where the image sits when it has not been dragged, in layer pixels.
+    private Rect fittedDest;
+    // How far the image centre has been dragged from the centre of fittedDest, as fractions of the
+    // layer's width and height, so the placement keeps its meaning when the opening is resized.
+    private float panX = 0, panY = 0;
 
     private Bitmap layerBitmap, image;
     private Canvas layerCanvas;
@@ -69,7 +81,8 @@
 
         // The image keeps its own size when smaller than the opening and is otherwise fitted to
         // its aspect ratio, centered in layer pixels.
-        imageDest = FrameGeometry.computeRect(imageSrc, bounds.width(), bounds.height(), false, true);
+        fittedDest = FrameGeometry.computeRect(imageSrc, bounds.width(), bounds.height(), false, true);
+        applyPan();
         scaleHelper = new ScaleHelper(this);
         rotateHelper = new RotateHelper(this);
 
@@ -86,11 +99,15 @@
     public void setBitmap(Bitmap image) {
 
         // Marks the layer as holding a photo, which turns on pinch, twist and drag and stops
-        // presses from reporting onLayerPressed; scale and rotation stay as they were.
+        // presses from reporting onLayerPressed; scale and rotation stay as they were, while the
+        // new photo starts back at the centre of the opening.
         imageSet = true;
         this.image = image;
         imageSrc = new Rect(0, 0, image.getWidth(), image.getHeight());
-        imageDest = FrameGeometry.computeRect(imageSrc, bounds.width(), bounds.height(), false, true);
+        fittedDest = FrameGeometry.computeRect(imageSrc, bounds.width(), bounds.height(), false, true);
+        panX = 0;
+        panY = 0;
+        applyPan();
     }
 
     public void draw(Canvas c) {
@@ -122,7 +139,9 @@
 
     /**
      * Applies the constructor's mapping again for a new frame and recycles the old layer bitmap;
-     * imageDest is recomputed, so any drag offset is dropped while scale and rotation remain.
+     * the image is fitted to the new opening and the drag offset, kept as a share of the opening's
+     * size, is applied again, so the photo stays at the same relative place. Scale and rotation
+     * remain.
      */
     public void updateLayout(Rect rect, Rect canvasRect, Rect frameDestRect, Path path, float angle) {
         this.angle = angle;
@@ -149,7 +168,44 @@
         layerCanvas = new Canvas(layerBitmap);
         layerRect = new Rect(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight());
 
-        imageDest = FrameGeometry.computeRect(imageSrc, bounds.width(), bounds.height(), false, true);
+        fittedDest = FrameGeometry.computeRect(imageSrc, bounds.width(), bounds.height(), false, true);
+        applyPan();
+    }
+
+    /**
+     * Moves the image by a finger movement given in view pixels. The layer is drawn turned by
+     * angle around the opening's centre, so the movement is turned back by -angle to get the
+     * movement in layer pixels. Example: with an angle of 90 a finger moving 10 to the right moves
+     * the image by (0, -10) in the layer, which shows as 10 to the right on screen.
+     */
+    private void dragBy(float dx, float dy) {
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float layerDx = dx * cos - dy * sin;
+        float layerDy = dx * sin + dy * cos;
+
+        panX += layerDx / layerRect.width();
+        panY += layerDy / layerRect.height();
+        applyPan();
+    }
+
+    /**
+     * Rebuilds imageDest from fittedDest and the drag offset. The centre of the image is held
+     * inside the opening so part of the photo always shows. Example: in a layer 200 wide with the
+     * fitted centre at 100, panX is held between -0.5 and 0.5.
+     */
+    private void applyPan() {
+        int width = layerRect.width();
+        int height = layerRect.height();
+        float centerX = fittedDest.exactCenterX();
+        float centerY = fittedDest.exactCenterY();
+
+        panX = Math.max(-centerX / width, Math.min(panX, (width - centerX) / width));
+        panY = Math.max(-centerY / height, Math.min(panY, (height - centerY) / height));
+
+        imageDest = new Rect(fittedDest);
+        imageDest.offset(Math.round(panX * width), Math.round(panY * height));
     }
 
     public void onTouch(MotionEvent event) {
@@ -166,8 +222,11 @@
 
         if (event.getPointerCount() < 2) switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                downX = lastTouchX;
+                downY = lastTouchY;
+                dragging = false;
                 if (lastTapTime == 0) {
                     lastTapTime = System.currentTimeMillis();
                 }
@@ -179,25 +238,35 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching && imageSet) {
-                    // Only differences between event points are used, so it does not matter that
-                    // imageDest is in layer pixels while events are in view pixels.
-                    int dx = (int) (event.getX() - lastTouchX);
-                    int dy = (int) (event.getY() - lastTouchY);
-
-                    imageDest.offset(dx, dy);
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                    tapCount = 0;
-
-                } else {
-                    tapCount = 0;
+                if (touching && !dragging) {
+                    // Small wobbles of a tapping finger stay taps; only a move past dragSlop from
+                    // where the finger landed turns the touch into a drag.
+                    float travelX = event.getX() - downX;
+                    float travelY = event.getY() - downY;
+                    if (travelX * travelX + travelY * travelY > dragSlop * dragSlop) {
+                        dragging = true;
+                        tapCount = 0;
+                    }
+                }
+                if (touching && dragging && imageSet) {
+                    // lastTouchX and lastTouchY still hold the landing point on the first drag
+                    // move, so the image catches up with the whole distance travelled. The layer
+                    // is drawn one to one into bounds, so only the direction needs turning.
+                    dragBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
-                if (touching) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (dragging) {
+                    // A drag ends without counting as a tap, so a drag followed by a quick tap is
+                    // not taken for a double tap.
+                    dragging = false;
+                    tapCount = 0;
+                    lastTapTime = 0;
+                } else if (touching) {
                     // Example: a down at 0 ms and an up at 100 ms count 1 and set lastTapTime to
                     // 100; an up at 300 ms counts 2 within 500 ms and reports a double tap. An up
                     // more than 500 ms after the last one restarts the count at 1.
